The view setup for the newspaper jobs page is hard to read and hard to extend. Ten required views are found through ten levels of nested null checks, and a separate id variable tracks which lookup failed so the error can name it. Each new newspaper card means another nesting level and another chance to report the wrong view. The nine click listeners also repeat one line per card with a hand-typed code. Rewrite this setup as a flat, readable sequence that is easy to extend. Lookup order, error messages, binding contents and card codes must stay exactly as today.

Today onCreateView inflates paperjobs_layout and finds each required view in its own nested if block. Before each lookup it assigns the resource id to a shared local, id. When a lookup returns null, control falls out of every enclosing block to one throw at the bottom. That throw builds "Missing required view with ID: " followed by view.getResources().getResourceName(id). The message is only right because every lookup updates id first. If someone adds a card and forgets that assignment, the error silently names the previous view.

The nesting is ten levels deep. The PaperJobsBinding constructor call sits at the bottom of the pyramid, indented almost fifty columns. So the one line that matters most is the hardest to read. A comment is even needed to explain that mashreqJobs actually holds the card found by R.id.theNewsPaperJobs, because the deep structure makes the mislabel easy to miss.

onViewCreated has the same problem on a smaller scale. Nine almost identical lines each cast a binding field to MaterialCardView and attach a PaperJobsClickListener with a literal code from 0 to 8. The code is the only thing tying a card to its newspaper in the listener. Yet nothing but the literal codes shows that jangNewsJobs is 0 and theNationJobs is 8.

I want both methods to read top to bottom. For onCreateView, the fix is a small private helper that does one lookup and throws if the view is missing. It throws the same NullPointerException with the same "Missing required view with ID: " prefix, naming the id it was given. Each lookup then becomes one straight line, and the shared id variable goes away entirely. The resource name in the message can no longer drift from the lookup that failed, because the helper receives the id directly.

One alternative the code suggests is to keep the if chain and only flatten it with early throws after each lookup. That would still repeat the message construction ten times. A helper keeps the message text in exactly one place, as the single throw does today.

I also considered collecting all the ids into an array and looping. That loses the typed locals the binding constructor needs: the AdView and the RelativeLayout root sit in fixed slots between the cards. Straight-line calls with casts keep the constructor call readable and keep each argument next to the lookup that produced it.

Order matters and must not change. Today the lookups run aajPaperJobs, then adView. Then view is cast to RelativeLayout. Then come dawnNewsJobs, expressNewsJobs, jangNewsJobs, kawishPaperJobs, mashriqPaperJobs, nawaieWaqatJobs, theNationJobs and theNewsPaperJobs. The flat version keeps exactly this sequence, including where the root cast happens. A layout whose root is not a RelativeLayout but that has both aajPaperJobs and adView still fails with ClassCastException before any later card is looked up. A layout missing both of the first two views still reports aajPaperJobs. The comments about both behaviours stay, since they remain true.

For example, take a layout missing only dawnNewsJobs. Today aajJobs and adView are found, root is cast, id becomes R.id.dawnNewsJobs, the lookup returns null, and the bottom throw reports the resource name of R.id.dawnNewsJobs. With the helper, the first two calls return their views, the cast succeeds, and the dawnNewsJobs call throws from inside the helper with the same prefix and the same resource name. In both versions binding is never assigned, because the assignment comes after the last lookup.

Now take a layout with every view present. Today the innermost block builds the binding as root, aajJobs, adView, root, then dawn, express, jang, kawish, mashriq, waqt, nation and the theNewsPaperJobs card. The new code passes the same twelve arguments in the same order. root still fills the first and fourth slots. The root is still read back from binding.root, checked with checkValueNotNull under "getRoot(...)", and returned. I rename the last local to match the id it holds, so the explanatory comment about its misleading name can go.

The helper casts NavigationHelper.findView's result to View. The call sites already cast that result to MaterialCardView and AdView, so it is probably a View or a generic type bounded by View, and the cast compiles either way. The helper is static and private, and it takes the inflated view so it can reach getResources() exactly as the old throw did. No public name changes. The binding field, defaultIndex and both overrides keep their signatures, so PaperJobsClickListener's reads of PaperJobs.defaultIndex and its paperJobs field are untouched.

For onViewCreated, I put the nine binding fields in an array in today's code order: jangNewsJobs, expressNewsJobs, dawnNewsJobs, kawishPaperJobs, theNewsPaperJobs, nawaieWaqatJobs, mashriqPaperJobs, aajPaperJobs, theNationJobs. Then I loop, attaching new PaperJobsClickListener(this, code) where code is the array index. Each card's position now plainly is its code, and a comment says so. The cast to MaterialCardView stays on each element, as before. The array is typed as View, since the binding fields are probably declared as views given that each is cast to MaterialCardView today. The ad request is still built and loaded before any listener is set.

What could break is limited. The listener codes must map to the same cards, which the array order guarantees: index 0 is jangNewsJobs and index 8 is theNationJobs, exactly as the literals were. Listeners are attached in the same order, although order of attachment has no visible effect. onViewCreated still fails at checkNotNull before loading the ad if no binding was stored.

A test should pin down three things. First, a layout missing one card produces the message naming that card's resource, and binding stays null. Second, a full layout produces a binding whose root, adView and nine card fields are the views with the matching ids. Third, after onViewCreated, clicking each card yields a listener carrying the expected code from 0 to 8. The existing category test, which only lists PaperJobs among the page classes, is unaffected.

I also adjust the javadoc on onCreateView. "Each lookup runs only if the previous one succeeded" is still true, but it now follows from each lookup throwing rather than from nesting, and the comment says that. The class header already describes the behaviour accurately and needs no change.

@@ -59,20 +59,22 @@
         // use.
         b.adView.loadAd(new AdRequest(new MultiTypeHolder(12)));
 
-        ((MaterialCardView) b.jangNewsJobs).setOnClickListener(new PaperJobsClickListener(this, 0));
-        ((MaterialCardView) b.expressNewsJobs).setOnClickListener(new PaperJobsClickListener(this, 1));
-        ((MaterialCardView) b.dawnNewsJobs).setOnClickListener(new PaperJobsClickListener(this, 2));
-        ((MaterialCardView) b.kawishPaperJobs).setOnClickListener(new PaperJobsClickListener(this, 3));
-        ((MaterialCardView) b.theNewsPaperJobs).setOnClickListener(new PaperJobsClickListener(this, 4));
-        ((MaterialCardView) b.nawaieWaqatJobs).setOnClickListener(new PaperJobsClickListener(this, 5));
-        ((MaterialCardView) b.mashriqPaperJobs).setOnClickListener(new PaperJobsClickListener(this, 6));
-        ((MaterialCardView) b.aajPaperJobs).setOnClickListener(new PaperJobsClickListener(this, 7));
-        ((MaterialCardView) b.theNationJobs).setOnClickListener(new PaperJobsClickListener(this, 8));
+        // Each card's position in this array is the code its listener receives, so jangNewsJobs
+        // is 0 and theNationJobs is 8.
+        View[] cards = {
+            b.jangNewsJobs, b.expressNewsJobs, b.dawnNewsJobs,
+            b.kawishPaperJobs, b.theNewsPaperJobs, b.nawaieWaqatJobs,
+            b.mashriqPaperJobs, b.aajPaperJobs, b.theNationJobs
+        };
+        for (int code = 0; code < cards.length; code++) {
+            ((MaterialCardView) cards[code]).setOnClickListener(new PaperJobsClickListener(this, code));
+        }
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, so the method either returns a fully
-     * built binding or throws at the first gap.
+     * Each lookup throws through requireView when its view is missing, so later lookups run only
+     * if the previous one succeeded, and the method either returns a fully built binding or throws
+     * at the first gap.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -82,70 +84,45 @@
 
         // The first lookup is a card, not the ad view as on the other pages. A layout missing both
         // therefore reports aajPaperJobs.
-        int id = R.id.aajPaperJobs;
-        MaterialCardView aajJobs = (MaterialCardView) NavigationHelper.findView(view, id);
-        if (aajJobs != null) {
-            id = R.id.adView;
-            AdView adView = (AdView) NavigationHelper.findView(view, id);
-            if (adView != null) {
-                // Casting here assumes a RelativeLayout root. Otherwise it throws
-                // ClassCastException, not the missing-view exception.
-                RelativeLayout root = (RelativeLayout) view;
-                id = R.id.dawnNewsJobs;
-                MaterialCardView dawnJobs = (MaterialCardView) NavigationHelper.findView(view, id);
-                if (dawnJobs != null) {
-                    id = R.id.expressNewsJobs;
-                    MaterialCardView expressJobs = (MaterialCardView) NavigationHelper.findView(view, id);
-                    if (expressJobs != null) {
-                        id = R.id.jangNewsJobs;
-                        MaterialCardView jangJobs = (MaterialCardView) NavigationHelper.findView(view, id);
-                        if (jangJobs != null) {
-                            id = R.id.kawishPaperJobs;
-                            MaterialCardView kawishJobs = (MaterialCardView) NavigationHelper.findView(view, id);
-                            if (kawishJobs != null) {
-                                id = R.id.mashriqPaperJobs;
-                                MaterialCardView mashriqJobs = (MaterialCardView) NavigationHelper.findView(view, id);
-                                if (mashriqJobs != null) {
-                                    id = R.id.nawaieWaqatJobs;
-                                    MaterialCardView waqtJobs = (MaterialCardView) NavigationHelper.findView(view, id);
-                                    if (waqtJobs != null) {
-                                        id = R.id.theNationJobs;
-                                        MaterialCardView nationJobs = (MaterialCardView) NavigationHelper.findView(view, id);
-                                        if (nationJobs != null) {
-                                            id = R.id.theNewsPaperJobs;
-                                            // Despite its variable name, this holds the card found
-                                            // by R.id.theNewsPaperJobs, and it fills the last
-                                            // constructor slot.
-                                            MaterialCardView mashreqJobs = (MaterialCardView) NavigationHelper.findView(view, id);
-                                            if (mashreqJobs != null) {
-                                                // root fills both the first and fourth slots, and
-                                                // the cards follow in lookup order after the ad
-                                                // view.
-                                                this.binding = new PaperJobsBinding(
-                                                    root, aajJobs, adView, root, 
-                                                    dawnJobs, expressJobs, jangJobs, kawishJobs, 
-                                                    mashriqJobs, waqtJobs, nationJobs, mashreqJobs
-                                                );
-                                                
-                                                // The root is read back from the binding instead of
-                                                // using the local root, and checkValueNotNull throws
-                                                // under the label "getRoot(...)" if that field is
-                                                // null.
-                                                RelativeLayout finalRoot = (RelativeLayout) this.binding.root;
-                                                NullChecks.checkValueNotNull("getRoot(...)", finalRoot);
-                                                return finalRoot;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView aajJobs = (MaterialCardView) requireView(view, R.id.aajPaperJobs);
+        AdView adView = (AdView) requireView(view, R.id.adView);
+        // Casting here assumes a RelativeLayout root. Otherwise it throws
+        // ClassCastException, not the missing-view exception.
+        RelativeLayout root = (RelativeLayout) view;
+        MaterialCardView dawnJobs = (MaterialCardView) requireView(view, R.id.dawnNewsJobs);
+        MaterialCardView expressJobs = (MaterialCardView) requireView(view, R.id.expressNewsJobs);
+        MaterialCardView jangJobs = (MaterialCardView) requireView(view, R.id.jangNewsJobs);
+        MaterialCardView kawishJobs = (MaterialCardView) requireView(view, R.id.kawishPaperJobs);
+        MaterialCardView mashriqJobs = (MaterialCardView) requireView(view, R.id.mashriqPaperJobs);
+        MaterialCardView waqtJobs = (MaterialCardView) requireView(view, R.id.nawaieWaqatJobs);
+        MaterialCardView nationJobs = (MaterialCardView) requireView(view, R.id.theNationJobs);
+        MaterialCardView newsJobs = (MaterialCardView) requireView(view, R.id.theNewsPaperJobs);
+
+        // Reached only when every lookup succeeded. root fills both the first and fourth slots,
+        // and the cards follow in lookup order after the ad view.
+        this.binding = new PaperJobsBinding(
+            root, aajJobs, adView, root,
+            dawnJobs, expressJobs, jangJobs, kawishJobs,
+            mashriqJobs, waqtJobs, nationJobs, newsJobs
+        );
+
+        // The root is read back from the binding instead of using the local root, and
+        // checkValueNotNull throws under the label "getRoot(...)" if that field is null.
+        RelativeLayout finalRoot = (RelativeLayout) this.binding.root;
+        NullChecks.checkValueNotNull("getRoot(...)", finalRoot);
+        return finalRoot;
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing view throws a NullPointerException
+     * whose message names the resource of exactly the id that was looked up, so binding is
+     * never assigned when any required view is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) NavigationHelper.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the last attempted lookup, for example adView when only aajPaperJobs was found.
-        // binding is not assigned on this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
